On the account binding screen the next button is always active. A user can tap it with an empty username, with no verification code, or with fields holding only spaces, and the request still goes to the presenter. The button should stay disabled until both the username and the code contain something other than whitespace, and it should update as the user types. A programmatic or accessibility click on the disabled button should not submit either. This makes it plain when the form is ready and avoids pointless round trips on half-filled input.

Today the click handler sends every tap on btn_next straight to presenter.next(). No input state is involved. The view getters getUsername and getVerificationCode trim the text, so the presenter sees a blank field as an empty string. Any check for missing input therefore happens only after the user has pressed next, probably inside BindPhonePresenter. The screen itself never shows whether the form is complete. Its only feedback is whatever toast or loading dialog the presenter triggers afterwards.

The wanted behaviour is a next button whose enabled state follows the two fields: disabled while either trimmed value is empty, enabled once both hold text, and re-evaluated on every keystroke. The natural definition of "filled" is exactly what the presenter will read. So the check should go through getUsername and getVerificationCode, not the raw EditText contents. A username of only spaces then counts as empty, which matches what the presenter would receive.

Where does the button come from? The file binds its views with ButterKnife, but btn_next only appears in the @OnClick list and the onClick switch and has no field. I could add a @BindView for it. The binder classes for this activity are probably produced from the annotations, though, and I would rather not depend on them picking up a new field. A plain findViewById(R.id.btn_next) in initData is enough. The id is already known to exist in the layout because the click binding uses it. I keep the result as a View, since setEnabled is all I need and I do not have to know the concrete button type.

For live updates I add one TextWatcher instance as a field and attach it to both etUserName and etVerificationCode in initData. Only afterTextChanged does any work, and it calls a small private method that sets the button's enabled flag from a second private method checking both trimmed values with TextUtils.isEmpty. Sharing one watcher keeps the two fields on a single rule and avoids duplicating the logic. initData also calls the update once after wiring, so the button starts disabled on a fresh screen. Without that, it would only become correct after the first keystroke.

Order matters inside initData. The button lookup has to happen before the watchers are attached, so that any text change already has a button to update. initData presumably runs after ButterKnife has bound the views in the base class, because the existing click handlers and getters depend on the same binding. That should still be checked. The update method also tolerates a null button, so a layout variant without btn_next would not crash the watcher.

Disabling the button does not by itself stop the click listener. View.performClick invokes the listener without looking at the enabled flag, so accessibility services or test code calling performClick would still reach presenter.next(). I therefore re-check the same completeness condition in the btn_next case of onClick and simply skip the call when it fails. I deliberately show no toast there. The disabled button is the feedback, and the presenter keeps its own handling for anything beyond emptiness.

I considered putting the check only in onClick, with a toast like the presenter might show, and leaving the button always enabled. That would still let the user submit and then be told off, which is the awkwardness this task is about. I also considered reading the fields directly in the watcher's Editable argument. That argument only covers the field that changed, though, and both values are needed every time, so going through the getters is simpler and consistent.

Two examples. With username "abc" and an empty code, the current lines leave next enabled, and a tap calls presenter.next() with "abc" and "". Under the new lines, isInputComplete returns false, the button is disabled, and even a programmatic click leaves the presenter untouched. With username " abc " and code "1234", both versions call presenter.next(), which reads "abc" and "1234" through the trimming getters. The difference is that the button now became enabled only when the first character of the code was typed.

Other edge cases. Clearing a field after both were filled disables the button again, because afterTextChanged fires on deletions too. If the presenter ever writes into either field through a setter, the watcher still keeps the button in sync. The code button, the return button, the countdown handling in updateVerifyCodeButton, and the loading dialog methods are not touched by this behaviour. The verification code button stays tappable regardless of the username field, since requesting a code does not depend on the form being complete in this file's terms.

The watcher field is created with the activity and holds only an implicit reference back to it, like the views it is attached to. No extra lifetime concern arises compared with the existing static instance handle, so I do not add any teardown. The imports needed are android.text.Editable, android.text.TextUtils and android.text.TextWatcher. The file already imports View and EditText, which covers the rest.

The header comment at the top of the file currently says taps on next go to BindPhonePresenter. That stays true, but it now needs to say that next is disabled until both fields hold text. Otherwise a reader would assume empty submissions still reach the presenter. I update that sentence and keep the note that initData must run before any click, which is even more relevant now because initData also sets up the button state.

A Robolectric test should build the activity and assert that btn_next is disabled initially. It should then set text only in et_username and assert it is still disabled, and set whitespace in et_verification_code and assert the same. Setting "1234" in the code field should make it enabled. A further case should call performClick on the disabled button and verify the presenter's next path is not triggered. Any existing test that clicks next on an empty form and expects a presenter message will need a second look, since that path no longer runs.

@@ -1,5 +1,7 @@
 /*
- * Binding screen of the registration flow: taps on next and on the code button go to
+ * Binding screen of the registration flow: the next button stays disabled until both the trimmed
+ * username and the trimmed code hold text, and is re-evaluated on every edit of either field.
+ * Taps on next and on the code button go to
  * BindPhonePresenter, which reads the trimmed username and code through the view getters and
  * updates the code button and the loading dialog through this activity. initData must run before
  * any click, since every click handler uses the presenter it creates.
@@ -7,6 +9,9 @@
 package com.tordetor.tordetor.mvp.home.activities.loginRegistManagement.registerManagement;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +44,27 @@
     @BindView(R.id.et_verification_code)
     EditText etVerificationCode;
     private BindPhonePresenter presenter;
+    /**
+     * The next button, looked up in initData and enabled only while both fields hold text.
+     */
+    private View btnNext;
+    /**
+     * Shared by both input fields; re-evaluates the next button after every change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +77,11 @@
         // The activity is passed both as context and as view, together with the launching Intent
         // and the inherited subscription.
         presenter = new BindPhonePresenter(this, this, getIntent(), subscription);
+        // The button is looked up before the watchers are attached so every change can update it.
+        btnNext = findViewById(R.id.btn_next);
+        etUserName.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -58,12 +89,32 @@
         super.initStatusBar();
     }
 
+    /**
+     * True once both the trimmed username and the trimmed verification code are non-empty, so a
+     * field holding only spaces counts as empty.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getVerificationCode());
+    }
+
+    /**
+     * Enables the next button only while isInputComplete holds.
+     */
+    private void updateNextButtonState() {
+        if (btnNext != null) {
+            btnNext.setEnabled(isInputComplete());
+        }
+    }
+
 
     @OnClick({R.id.btn_get_verification_code, R.id.btn_next, R.id.btn_return})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                presenter.next();
+                // performClick still reaches this handler on a disabled button, so check again.
+                if (isInputComplete()) {
+                    presenter.next();
+                }
                 break;
             case R.id.btn_get_verification_code:
                 presenter.sendSmsCode();
